The simple message dialog can only be acknowledged. It has one OK button, and the host activity learns nothing more than the request code and whether Back was involved. A message that leaves the user a real choice, such as trying again or giving up, cannot be expressed.

Let a caller optionally supply the label of a second button. Pressing it should close the dialog and tell the host, distinctly from an ordinary dismissal, which request was chosen. The choice must survive activity recreation, and a host unable to receive it should fail early. Dialogs without a second label must behave as today.

The dialog is an acknowledgement box at present. onCreateDialog inflates a layout, wires its OK view to the fragment's own click listener and hands the content to an AlertDialog builder. Whatever closes it, onDismiss makes a single call, mCallback.onDismiss with the request code and mDismissFromBack. Those two values are all a host ever receives.

That boolean separates Back from everything else, and it cannot carry a decision. A host that wants to offer a retry would have to read OK as yes and Back as no. Nothing on screen tells the user that Back is an answer. The gap is therefore in what the dialog can show as well as in what it can report, and both have to grow together.

NetworkRequiredActivity implements SimpleDialogFragment.Callback and builds its no-network dialog through the three-argument newInstance, so that signature and the Callback interface have to stay as they are. Adding a method to Callback would break that class's concrete subclasses at once, because a plain interface method has to be implemented by every concrete host. I put the new notification in a separate interface, SecondaryActionCallback, which extends Callback. Only hosts that ask for a second button need to adopt it.

Having it extend Callback also keeps the fragment's state simple. mCallback still holds one object, and onDismiss checks whether that object can take the secondary result. The no-op callback installed while no activity is attached is a plain Callback, so a dismissal that arrives after detaching falls through to its empty onDismiss and needs no special case.

Another route would be to widen onDismiss so that it takes a reason code in place of fromBack. It reads well on paper, but it changes a signature that existing hosts override and forces each of them to translate values they have no use for. A separate method is also harder to misread: a host cannot mistake a retry for a cancelled dialog when the two arrive in different places.

The label belongs in the arguments bundle, next to the title, message and request code. A setter on the fragment would look fine until the activity is recreated, when the platform builds a fresh instance and restores only its arguments. The new newInstance overload calls the existing one and adds one more string to the bundle, so the required arguments are still written in a single place. The new key stays optional, which means a fragment saved without it simply comes back with OK alone.

For the button itself I use the builder's setNegativeButton instead of a new view in the inflated layout. The layout is a separate resource, and hosts that want no second button should not have to carry a hidden one. The builder places its button beneath the custom content, so OK stays where the layout puts it and the extra choice appears below. The styling of the two will probably differ a little, which is worth a look on a device.

AlertDialog closes itself after a builder button is clicked, and it delivers the click to the listener first. The listener therefore only has to set mDismissFromSecondary. It does not call dismiss, and the result goes out from onDismiss like every other one. Notifying the host straight from the click would be a trap, because onDismiss would still follow and the host would hear about one press twice, the second time as an ordinary dismissal.

In onDismiss the secondary flag is tested before the Back flag is passed on. The order matters when a Back key event has been seen but the dialog closes through the second button: the button is what the user finally chose, so it wins. Both flags are cleared after the base call, and onAttach clears them too, so a later showing of the same instance starts clean.

Two inputs show the difference. With newInstance("Title", "Message", 7), pressing Back gives the host onDismiss(7, true) and pressing OK without any Back event gives onDismiss(7, false). Both hold under the present lines and under the new ones, since the label is absent and the flag is never set. With newInstance("Title", "Message", 7, "Retry"), which has no counterpart now, pressing Retry gives onSecondaryAction(7) and no onDismiss at all, while Back and OK on that same dialog still give the two onDismiss results above.

onAttach already throws when the activity does not implement Callback, before anything appears on screen. I extend that policy: if a usable label is present and the activity is not a SecondaryActionCallback, it throws an IllegalStateException as well. Falling back to onDismiss would be gentler, but then a press on Retry would be reported as a plain dismissal, and the host might do the very opposite of what the user asked. A wiring mistake like that should surface the first time the dialog is attached.

Labels that cannot produce a sensible button need a rule. Null, an empty string and a string made only of whitespace all count as no second button, so a caller passing "  " gets the plain dialog and is not asked for the extra interface. The decision sits in getSecondaryLabel, which both onAttach and onCreateDialog use, so the check on the host and the button on screen cannot disagree. It also tolerates a missing bundle and returns null, which leaves the complaint about badly built fragments to onCreate, where it is made now.

The host is called before super.onDismiss, and I keep that order for the new method so that both results arrive at the same point in the fragment's life. The consequence is that the fragment is probably still registered when onSecondaryAction runs. A host that wants to ask again from inside it should show a new instance rather than the one being closed. That is easy to get wrong with a retry button, so the interface comment says it. The class comment also has to change, since it calls this a one-button dialog and speaks of a single flag.

Tests should pin the exclusive reporting above all: the second button yields exactly one onSecondaryAction with the right request code and no onDismiss, while OK and Back on the same dialog yield exactly one onDismiss. I would add a case that recreates the activity and finds the button still there with its label, and one where a host implementing only Callback fails at attach when a label is given. A blank label with that same host should attach normally and show no extra button, and the three-argument form should behave just as it does today.

@@ -1,10 +1,14 @@
 /*
- * Shows a one-button message dialog and tells the host activity when it closes, passing a request
- * code and whether the Back key led to it. onAttach requires the activity to implement Callback,
- * and onDetach swaps in a no-op callback. onCreate checks that newInstance put all three
- * arguments. onCreateDialog builds an AlertDialog around a custom layout whose OK button dismisses
- * it. onKey flags Back presses, and onDismiss reports the request code and that flag, then clears
- * the flag. show(AppCompatActivity) adds the fragment through a state-loss-tolerant commit.
+ * Shows a message dialog with an OK button and, when a label is given for it, a second button. The
+ * host activity is told when the dialog closes: the second button is reported through
+ * SecondaryActionCallback, and every other way of closing through Callback, with the request code
+ * and whether the Back key led to it. onAttach requires the activity to implement Callback, or
+ * SecondaryActionCallback when there is a second button, and onDetach swaps in a no-op callback.
+ * onCreate checks that newInstance put the three required arguments. onCreateDialog builds an
+ * AlertDialog around a custom layout whose OK button dismisses it, and adds the second button to
+ * the AlertDialog itself. onKey flags Back presses, the second button sets its own flag, and
+ * onDismiss reports the outcome, then clears both flags. show(AppCompatActivity) adds the fragment
+ * through a state-loss-tolerant commit.
  */
 package com.galvimex.and.foxsports.dialogs;
 
@@ -29,6 +33,10 @@
     private static final String KEY_MESSAGE = "simple_dialog_message";
     private static final String KEY_REQUEST_CODE = "simple_dialog_request_code";
     /**
+     * Optional, unlike the keys above: without it the dialog only has its OK button.
+     */
+    private static final String KEY_SECONDARY_LABEL = "simple_dialog_secondary_label";
+    /**
      * Never null: it holds the no-op callback whenever no activity is attached.
      */
     private Callback mCallback = sDummyCallback;
@@ -40,6 +48,11 @@
      * starts from false.
      */
     private boolean mDismissFromBack;
+    /**
+     * Set when the secondary button is clicked, just before the dialog closes itself. It takes
+     * precedence over mDismissFromBack and is reset in the same places.
+     */
+    private boolean mDismissFromSecondary;
     private static Callback sDummyCallback = new Callback() {
         @Override
         public void onDismiss(final int requestCode, final boolean fromBack) {
@@ -49,6 +62,28 @@
 
     public interface Callback {
         void onDismiss(final int requestCode, final boolean fromBack);
+    }
+
+    /**
+     * To be implemented by activities that show a dialog with a secondary button.
+     */
+    public interface SecondaryActionCallback extends Callback {
+        /**
+         * Called instead of onDismiss when the secondary button closed the dialog. The fragment is
+         * not removed yet at this point, so a host that wants to ask again must show a new instance.
+         */
+        void onSecondaryAction(final int requestCode);
+    }
+
+    /**
+     * Same dialog with a secondary button below the content. The activity must then implement
+     * SecondaryActionCallback. A null or blank label gives the dialog without that button.
+     */
+    public static SimpleDialogFragment newInstance(final String title, final String message, final int requestCode, final String secondaryLabel) {
+        SimpleDialogFragment fragment = newInstance(title, message, requestCode);
+        // Kept in the arguments so that the button is still there after the activity is recreated.
+        fragment.getArguments().putString(KEY_SECONDARY_LABEL, secondaryLabel);
+        return fragment;
     }
 
     public static SimpleDialogFragment newInstance(final String title, final String message, final int requestCode) {
@@ -69,8 +104,13 @@
             // dialog appears.
             throw new IllegalStateException("Activity must implements fragment callback");
         }
+        if (getSecondaryLabel() != null && !(activity instanceof SecondaryActionCallback)) {
+            // Same policy: a choice the host cannot receive must not be offered to the user.
+            throw new IllegalStateException("Activity must implement secondary action callback");
+        }
         mCallback = (Callback) activity;
         mDismissFromBack = false;
+        mDismissFromSecondary = false;
     }
 
     @Override
@@ -106,6 +146,16 @@
         message.setText(mMessage);
         content.findViewById(R.id.dialog_fragment_simple_ok).setOnClickListener(this);
         builder.setView(content);
+        final String secondaryLabel = getSecondaryLabel();
+        if (secondaryLabel != null) {
+            builder.setNegativeButton(secondaryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // AlertDialog closes itself after this click, and onDismiss does the reporting.
+                    mDismissFromSecondary = true;
+                }
+            });
+        }
         final Dialog builderDialog = builder.setCancelable(false).create();
         builderDialog.setOnKeyListener(this);
         return builderDialog;
@@ -113,11 +163,29 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // The callback runs before the base dismissal, and the flag is cleared afterwards so a
-        // Back press cannot leak into a later dismissal.
-        mCallback.onDismiss(mRequestCode, mDismissFromBack);
+        // The callback runs before the base dismissal, and the flags are cleared afterwards so
+        // neither a Back press nor a secondary click can leak into a later dismissal.
+        if (mDismissFromSecondary && mCallback instanceof SecondaryActionCallback) {
+            ((SecondaryActionCallback) mCallback).onSecondaryAction(mRequestCode);
+        } else {
+            mCallback.onDismiss(mRequestCode, mDismissFromBack);
+        }
         super.onDismiss(dialog);
         mDismissFromBack = false;
+        mDismissFromSecondary = false;
+    }
+
+    /**
+     * Returns the label of the secondary button, or null when the dialog must not have one. Reads
+     * the arguments directly because onAttach needs it before onCreate has run.
+     */
+    private String getSecondaryLabel() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final String label = args.getString(KEY_SECONDARY_LABEL);
+        return label == null || label.trim().length() == 0 ? null : label;
     }
 
     @Override
